Changing the avatar crashes or silently fails for many pictures the user can pick. After the gallery returns, the screen asks the media store for the picture's file path and assumes it gets one. Pictures from a documents or downloads provider, or from a cloud gallery app, often have no such path. The query can then return nothing, fail on the column lookup, or hand a null path on to scaling. Any picture the user can pick and open should reach the cropping step. If a picture really cannot be read, the user should get a short message instead of a crash.

The first step of the avatar flow turns the gallery's result into a file path. It queries `data.getData()` for the `MediaStore.Images.Media.DATA` column, calls `moveToFirst()` without checking the result, and reads the column through `getColumnIndex`. That path goes straight into `PhotoUtil.scal(picturePath, dir)`. This only works when the returned URI belongs to the media store and the row still carries a real path on storage. Everything after it, the crop in `ClipPictureActivity` and the upload, depends on that path being a readable file.

Several ordinary cases break it. `query` may return null for a provider that refuses projections, and `c.moveToFirst()` then throws a NullPointerException. A provider that does not know the DATA column may throw IllegalArgumentException from `query`, or return a cursor without it. Then `getColumnIndex` gives -1 and `getString(-1)` fails. A provider may also return the column with a null value or a path the app cannot read. The null then travels into `PhotoUtil.scal`, which probably fails further down. The same happens when `data.getData()` is null. On recent Android versions, direct access to the file paths is also restricted. So the DATA path can name a file that exists but cannot be opened. All of these show up as a crash or a broken crop, not as a message the user can act on.

The path is needed only because `PhotoUtil.scal` and the clip screen work on files. The app does not need the user's original file. Any readable file with the same pixels will do. The content resolver can give an input stream for a URI the gallery handed back, because the pick grants read access to it. So the fix is a fallback. Keep using the DATA path when it names a file we can read, which keeps today's behaviour for the common media store case. In every other case, copy the stream into the avatar cache directory and continue with that copy.

I add two private helpers next to the upload task. The first resolves the URI to a path. It returns null for a null URI. It takes `uri.getPath()` directly for a `file` scheme URI, as long as that file is readable. Otherwise it runs the same DATA query as today, but guarded. The cursor may be null, `moveToFirst` may be false, the index may be negative, or the value may be null or unreadable. In each of those cases it falls back to copying. A RuntimeException from `query` is caught and treated the same way. The cursor is closed in a finally block in every case. The second helper does the copy with an 8 KB buffer and returns the copy's path, or null if anything fails. A partial file is deleted on failure.

I also considered calling `BitmapFactory.decodeStream` on the input stream and writing the bitmap out myself. That would decode the full image a second time and duplicate the scaling that `PhotoUtil.scal` already does. A plain byte copy is cheaper, keeps the original encoding and EXIF data, and leaves scaling where it is. I also considered dropping the DATA query entirely and always copying. That would waste a copy of every large camera photo for the one case that already works.

The copy goes into a `picked` subfolder of `dir`, not into `dir` itself. `PhotoUtil.scal(picturePath, dir)` writes its scaled result into `dir`, and I do not know how it names that file. It probably derives the name from the source or uses a fixed one. Keeping the source in a separate folder means the scaled output can never overwrite the file it is reading. The copy always uses the same name, `picked.jpg`, so repeated picks overwrite each other and the cache does not grow with every attempt. The folder is created with `mkdirs` when missing. If that fails, the helper returns null instead of pretending.

`openInputStream` may return null, or throw FileNotFoundException (an IOException) or SecurityException if access was withdrawn. The copy helper catches IOException and SecurityException and returns null. Both streams are closed through a small quiet-close helper that takes any `Closeable`, so one failing close cannot hide the result. This needs imports for `android.net.Uri` and for `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Closeable` from java.io.

In `onActivityResult`, the request 101 branch now asks the resolver for the path. When the result is null, it shows a toast and returns before starting the clip activity. The message is a Chinese literal, in the same style as the header text set in `onCreate`. `R.string.tip_requestaction` is the wording for a failed server request, so it does not fit an unreadable picture. The rest of the branch is unchanged. The extras for `ClipPictureActivity` keep the same names and values: `imgpath`, 300 by 300, `cliptype` 1 and `filedir`. Request 202 and the upload path stay as they are, and so does the result code 1 that the calling info screen waits for.

For a usual media store pick, the URI is `content://media/external/images/media/42` and the DATA value is a readable `/storage/emulated/0/DCIM/a.jpg`. Today that path goes to `PhotoUtil.scal`. After the change, the same path goes to `PhotoUtil.scal`, with no copy and no extra cost. For a pick from a downloads document provider, say `content://…/document/7`, the DATA projection is typically unknown. Today that is an exception from `query` or from `getString(-1)`, and the activity crashes. After the change, the stream is copied to `<cacheDir>/touxiang/picked/picked.jpg`, and that path goes to `PhotoUtil.scal` and on to the crop.

A few edge cases remain. When the gallery returns no URI at all, `data` is non-null but `getData()` is null. That now gives the toast instead of a crash. A DATA path that exists but cannot be read, as under scoped storage, fails `canRead()` and goes through the copy. An empty stream produces an empty file. That is passed on just like a corrupt file would be today, so the behaviour does not get worse. Decoding failures remain the business of `PhotoUtil.scal` and the clip screen.

The header comment says the gallery pick is resolved to a file path. It needs to say that the picture is copied into the cache when no readable path is available, and that an unreadable pick ends with a message. I update it so it stays accurate.

The activity test builds the screen through Robolectric, so a test can feed `onActivityResult` directly. It should pin four things. A `file` URI to a readable temp file reaches `ClipPictureActivity` with that exact `imgpath` source. A content URI whose provider has no DATA column ends up with a copy under `touxiang/picked` that has the same bytes. A null `getData()` starts no activity and shows the toast. A resolver that throws on `openInputStream` also starts nothing. The existing test that only sets the screen up keeps passing, because `onCreate` does not change.

@@ -1,6 +1,8 @@
 /*
  * Changes the avatar in three steps chained through onActivityResult. First the gallery pick
- * (request 101) is resolved to a file path and scaled into the touxiang cache directory. Then
+ * (request 101) is resolved to a file path and scaled into the touxiang cache directory. When the
+ * provider offers no readable file path, the picture is copied into the picked subfolder of that
+ * directory first; if it cannot be read at all, a toast is shown and the flow stops. Then
  * ClipPictureActivity (request 202) crops it to 300x300 and returns the crop's path. Finally
  * UploadTask sends that file. Only when the server returns a non-empty path are the current user's
  * bitmap and URL replaced, the ACache entry for the phone updated, and result code 1 set.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +22,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.dordefen.app.App;
 import com.dordefen.constant.Constant;
@@ -70,12 +80,11 @@
 			return;
 		}
 		if (requestCode == 101) {
-			// Asks MediaStore for the DATA column, which holds the picked image's file path.
-			String[] columns = { MediaStore.Images.Media.DATA };
-			Cursor c = getContentResolver().query(data.getData(), columns, null, null, null);
-			c.moveToFirst();
-			String picturePath = c.getString(c.getColumnIndex(columns[0]));
-			c.close();
+			String picturePath = resolvePicturePath(data.getData());
+			if (picturePath == null) {
+				Toast.makeText(this, "无法读取所选图片，请换一张试试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent i = new Intent(this, ClipPictureActivity.class);
 			i.putExtra("imgpath", PhotoUtil.scal(picturePath, dir));
 			i.putExtra("clipwidth", 300);
@@ -88,6 +97,88 @@
 		}
 	}
 
+	/**
+	 * Turns the picked URI into a readable file path. The MediaStore DATA column is used when it
+	 * names a readable file; otherwise the image is copied into the picked subfolder of dir.
+	 * Returns null when the image cannot be read at all.
+	 */
+	private String resolvePicturePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme()) && uri.getPath() != null
+				&& new File(uri.getPath()).canRead()) {
+			return uri.getPath();
+		}
+		// Asks MediaStore for the DATA column, which holds the picked image's file path.
+		String[] columns = { MediaStore.Images.Media.DATA };
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri, columns, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int index = c.getColumnIndex(columns[0]);
+				if (index >= 0) {
+					String path = c.getString(index);
+					if (path != null && new File(path).canRead()) {
+						return path;
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			// Some providers reject the DATA column; the stream copy below still works for them.
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return copyToCache(uri);
+	}
+
+	/** Copies the picked image into dir/picked/picked.jpg and returns that path, or null. */
+	private String copyToCache(Uri uri) {
+		File folder = new File(dir, "picked");
+		if (!folder.exists() && !folder.mkdirs()) {
+			return null;
+		}
+		File target = new File(folder, "picked.jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return target.getPath();
+		} catch (IOException e) {
+			target.delete();
+			return null;
+		} catch (SecurityException e) {
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful to do; the copy result has already been decided.
+		}
+	}
+
 	/** 上传头像，服务器返回头像的相对路径 */
 	class UploadTask extends AsyncTask<String, Integer, String> {
 		/**
